The holdings list on the book detail screen shows one row per copy, and the only sign of whether a copy can be borrowed is the icon and the grey address on its own row. For a title held in many places, a reader has to scroll and count to learn whether anything is on the shelf. Please show above the rows how many holdings there are and how many are in the library, and let the reader tap there to see only the in-library ones and tap again to get everything back.

The screen answers two questions about a book: what it is and where a copy can be found. The second answer is scattered. Each holdings row is drawn on its own, with one icon when its status is 在馆 and another icon plus a grey address for any other status. Nothing adds those rows up, so the reader does the adding.

The cause is simple. The adapter returns the size of the full holdings list as its count and reads each row straight from that list by position. The status is looked at only inside the row drawing, at the moment a row comes on screen. No place in the class knows how many rows have the in-library status, and no place could leave a row out.

I want one line of text above the first row that gives the total and the in-library number, and that also works as the switch. Putting both in one spot suits the screen, because the numbers are exactly what makes someone want the shorter list. If the line says two of nine are in, the next wish is to see those two.

For the view itself I use a list header created in code. A new element in the layout resource would also work, but it would spread a small feature over a second file, and the header needs nothing from the layout. It scrolls away with the rows, which is fine for a summary. It has to be added before the adapter is set, since older platform versions insist on that order, so it goes just ahead of the adapter's creation. Its side padding is 22dp, and the text is dark grey.

For the filter I considered removing rows from the holdings list, and I also considered having the adapter skip rows while it counts. Removing them loses data that the second tap needs. Skipping inside the adapter means translating positions on every call. A second list holding just the rows to draw is plainer: the full list stays as filled, the drawn list is rebuilt from it whenever the filter or the data changes, and the adapter keeps its direct lookup by position.

The in-library test now has three users: the icon, the count and the filter. If they ever disagreed, the line could promise two copies while the rows showed three with the in-library icon. So the comparison moves into one small method and the row drawing uses it too. It remains an exact match on the same text, which means every row keeps the icon and colour it has today. A status with stray characters around it counts as not in the library, just as its icon already says.

Take a reply that yields three holdings: A区 with 在馆, B区 with 借出 and C区 with 在馆. Under the present lines the count is 3 and the reader sees three rows, the middle one grey, with no total anywhere. Under the new lines the same three rows appear in the same order, and above them stands 共3条馆藏，在馆2条 followed by [只看在馆]. One tap leaves A区 and C区 and turns the bracketed part into [查看全部]. A second tap brings B区 back between them.

The switch is worth offering only when it would change something. If no holding is in the library, filtering would leave an empty list, and if all of them are, it would do nothing visible. In both cases the line shows just the numbers, without the bracketed hint, and does not react to taps. With two holdings that are both 借出, for example, it reads 共2条馆藏，在馆0条 and stays inert, while both grey rows are drawn as they are now.

That rule also means the filter cannot trap anyone. It starts off, and it can be switched on only from a state where some holdings match and some do not. The holdings list itself does not change on a tap, so the same condition still holds afterwards and the line remains tappable for the way back.

Before the reply arrives the line has no text and is not clickable. Setting a click listener makes a view clickable as a side effect, so the clickable state has to be turned off after the listener is attached, not before. I prefer a blank line during the wait to one that claims there is nothing, because at that point the screen simply does not know yet.

When the reply has been handled and the list is still empty, the line reads 暂无馆藏信息. That covers a book without holdings as well as a reply that could not be read. The wording says only that no holdings information is available, which is true in both cases, and it is more useful than the bare area the reader gets today. Should a reply be only partly readable, the numbers describe the rows that were actually taken in, so the line and the rows still agree.

The existing comment after the holdings request says the work runs on the UI thread and that the list is filled before the adapter is notified. That stays true. The direct notify call gives way to the method that rebuilds the drawn rows, sets the text and then notifies, and taps go through that same method, also on the UI thread. There is no window in which the adapter's count and its rows come from different states. The description at the top of the file, which says the adapter draws the shared list, does become false, so it needs correcting.

Nothing changes for whoever opens the screen. New_Search starts it with an intent naming this class, and what that intent has to carry is not affected; the request and the reply format are not touched either. One difference could matter to a test: the list view now holds a header, so an item position read from the view itself is one higher than the position in the adapter. LibraryTest obtains a Book_Detail, and whether it looks at raw list positions still has to be checked. The filter choice is not saved when the activity is recreated; the new instance starts with everything shown, which I find acceptable for a view preference this light.

A test should pin down the mixed case first: three holdings with two in, the exact line, the two remaining rows after one tap, and the original three in their original order after the next. Then come the three inert cases, which are none in, all in and an empty list, each checking that the line has no bracketed hint and is not clickable. Finally, a row with a status other than 在馆 should still get the grey address, so that sharing the comparison is shown to leave the drawing alone.

@@ -2,7 +2,9 @@
  * Shows one library book: its name, author, publisher and call number come from the launching
  * intent, and two background requests to the library service start as the screen opens. The first
  * fetches the book's ISBN and its holdings (location and status), which parseJson appends to the
- * shared list that mAdapter draws. The second fetches the user's collection and, if any entry's
+ * shared list; showHoldings picks the rows mAdapter draws from it and writes a summary line above
+ * them, and tapping that line switches between all holdings and only those in the library. The
+ * second request fetches the user's collection and, if any entry's
  * ISBN equals the one the first request stored, shows the book as collected. Tapping the star
  * sends an add-to-collection request, and a SUCCESS reply shows the same collected state.
  */
@@ -55,6 +57,20 @@
 	private String book_link;
 	private mAdapter adapter;
 	/**
+	 * Status text of a holding that is in the library; any other status counts as not available.
+	 */
+	private static final String IN_LIBRARY="在馆";
+	/**
+	 * The rows mAdapter draws: all of list, or only its in-library rows while onlyInLibrary is
+	 * true. Refilled by showHoldings, in the order of list.
+	 */
+	private List<List<String>> shown=new ArrayList<List<String>>();
+	/**
+	 * Header line of the ListView with the number of holdings; a tap on it switches the filter.
+	 */
+	private TextView holdings_summary;
+	private boolean onlyInLibrary=false;
+	/**
 	 * Set to true once the book is found in the collection list or is added to it; nothing in this
 	 * class sets it back to false.
 	 */
@@ -102,6 +118,24 @@
 		detail_book_author.setText(book_author);
 		detail_book_company.setText(book_company);
 		detail_book_req_number.setText(book_req_number);
+		
+		// The summary line scrolls with the rows; a header has to be added before setAdapter.
+		holdings_summary=new TextView(this);
+		int side=(int) DensityUtil.dip2px(22);
+		int edge=(int) DensityUtil.dip2px(8);
+		holdings_summary.setPadding(side, edge, side, edge);
+		holdings_summary.setTextColor(Color.DKGRAY);
+		holdings_summary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyInLibrary=!onlyInLibrary;
+				showHoldings();
+			}
+		});
+		// setOnClickListener turns clicks on; they stay off until showHoldings finds something to
+		// filter.
+		holdings_summary.setClickable(false);
+		listview.addHeaderView(holdings_summary, null, false);
 		
 		adapter=new mAdapter();
 		listview.setAdapter(adapter);
@@ -158,11 +192,59 @@
 				e.printStackTrace();
 			}
 	}
+	/**
+	 * Tells whether a holdings row has the in-library status; the icon, the count and the filter
+	 * all go by this.
+	 */
+	private boolean isInLibrary(List<String> row)
+	{
+		return row.get(1).equals(IN_LIBRARY);
+	}
+	/**
+	 * Refills shown from list under the current filter, then updates the summary line and the
+	 * ListView to match.
+	 */
+	private void showHoldings()
+	{
+		int inLibrary=0;
+		shown.clear();
+		for (int i = 0; i < list.size(); i++) {
+			List<String> row=list.get(i);
+			boolean available=isInLibrary(row);
+			if(available)
+			{
+				inLibrary++;
+			}
+			if(available || !onlyInLibrary)
+			{
+				shown.add(row);
+			}
+		}
+		// Filtering is offered only if it would hide some rows and keep others.
+		boolean canFilter=inLibrary > 0 && inLibrary < list.size();
+		holdings_summary.setText(summaryText(list.size(), inLibrary, canFilter));
+		holdings_summary.setClickable(canFilter);
+		adapter.notifyDataSetChanged();
+	}
+	private String summaryText(int total, int inLibrary, boolean canFilter)
+	{
+		if(total==0)
+		{
+			return "暂无馆藏信息";
+		}
+		String text="共" + total + "条馆藏，在馆" + inLibrary + "条";
+		if(canFilter)
+		{
+			// The bracketed part names what the next tap does.
+			text+=onlyInLibrary ? "  [查看全部]" : "  [只看在馆]";
+		}
+		return text;
+	}
 	class mAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -179,11 +261,12 @@
 			ImageView has_or_not=(ImageView) view.findViewById(R.id.has_or_not);
 			TextView address=(TextView) view.findViewById(R.id.address);
 			
-			address.setText(list.get(position).get(0));
+			List<String> row=shown.get(position);
+			address.setText(row.get(0));
 			
 			// A status equal to the in-library text gets the zaiguan icon; any other status gets
 			// the buzaiguan icon and a grey address.
-			if((list.get(position).get(1)).equals("在馆"))
+			if(isInLibrary(row))
 			{
 				has_or_not.setImageDrawable(getResources().getDrawable(R.drawable.zaiguan));
 			}
@@ -230,7 +313,7 @@
 			// Runs on the UI thread, so list is filled and the adapter notified before the
 			// ListView reads the new rows.
 			parseJson(result);
-			adapter.notifyDataSetChanged();
+			showHoldings();
 		}
 	}
 
